The two helpers that play the user's other client in tests give back too little. A REST call checks for 200 but then throws the answer away. A test cannot read what the server created, and a failure shows only the status code. The presence helper returns straight after asking to connect, before the server has accepted the socket, and a refused or hanging connection goes unnoticed. Tests that act as a second app need both helpers to settle before returning: they should hand over the server's answer or a live, accepted socket, and fail with a readable reason otherwise.

`call` builds an OkHttp request with the `X-Ved-Token` header and executes it. It asserts that the code is 200 and returns void. The `Response` is never read and never closed, so the body is lost. If the server answers anything other than 200, the only message is JUnit's "expected:<200> but was:<...>". That says nothing about which call failed or why. Tests that post a doubt through `call` and then need something the server made must get it another way, even though the server has just sent it back.

`onPresence` sets up the socket.io options and the manager hook that puts the token on the transport's request headers. It then calls `socket.connect()` and returns the socket at once. Connecting in the socket.io Java client is asynchronous, so the caller gets a socket that is probably still handshaking. Nothing is ever told if the presence server rejects the token or the authority is wrong. The test then waits for a presence event that never comes, and times out somewhere far from the real cause.

Both helpers stand for a second client that acts alongside the phone. Both have the same gap: they start the action but never settle its result. I want them to return only once the other client has a definite outcome, and to say what went wrong when it does not.

For `call`, I wrap the execution in try-with-resources on `okhttp3.Response`, which closes the body. I read the body as a string, assert the 200 with a message built from the method, the path and that body, and return the body. Changing the return type from void to String is safe for callers that use `call` as a statement, such as the doubt-posting tests; they compile and behave as before. Reading the body before the assertion matters, because that is what lets the failure message carry the server's explanation. Take a POST to "askadoubt" that the stand-in answers with 404. Today the failure reads "expected:<200> but was:<404>". With the new lines it reads "POST askadoubt answered " followed by the body, then "expected:<200> but was:<404>". On a 200 the caller now gets the same JSON it was given instead of nothing. I keep the 200 check exactly as it is; only its message becomes richer.

For `onPresence`, I considered waiting by polling `socket.connected()` in a sleep loop. A `CountDownLatch` counted down from a one-time `Socket.EVENT_CONNECT` listener is cleaner and needs nothing beyond the standard library and the socket.io client already in use. Both listeners are registered before `socket.connect()`, so the connect event cannot slip past them.

The delicate part is connection errors. My first thought was to fail on the first `EVENT_CONNECT_ERROR`. But the manager reconnects by default, and the options here do not switch that off. A transient first failure that is followed by a good connection would then fail a test that passes today. So the error listener only records the latest reason in an `AtomicReference`, and only the connect event releases the latch. If the latch does not open within the bound, I close the socket so it stops retrying in the background. The test then fails with the user id, the bound and the last recorded error. If no error was ever recorded, that last part prints "null", which honestly means the server never answered at all.

The bound is a named constant of 20 seconds, next to the private constructor. That matches the 20000 ms used for the slower waits in `signIn`, and it keeps the number and the failure message in agreement. I add static imports of `fail` beside `assertEquals`, plus imports for `CountDownLatch`, `TimeUnit`, `AtomicReference` and `Response`. The two javadoc comments are amended so they describe the returned body and the wait for acceptance.

One edge case concerns callers. One status test chains `.on("STATUS_TYPE_CHANGED", ...)` directly onto `onPresence`, so its listener is now registered after the socket is connected rather than probably before. That event is triggered by the phone changing status later in the test, so it should still arrive. An event the server pushes in the very instant of connecting could, in principle, now be missed; this still has to be checked against the presence stand-in. The whiteboard flow ignores the return value and only gains the guarantee that the teacher is really online before it goes on. The socket returned on success is the same object as before, with the same options and header hook. The extra error listener stays attached, but it only writes to a local reference.

A test should pin down three things. `call` returns the server's body on 200. A non-200 answer fails with a message that contains the path. `onPresence` returns a socket for which `connected()` is already true, and a wrong token makes it fail within the bound instead of returning a dead socket.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.socket.client.IO;
 import io.socket.client.Manager;
@@ -20,11 +23,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Accounts on the REST stand-in, and signing in to them from the program's start. */
 public final class Users {
+
+    /** How long the other app waits for the presence server to accept its socket. */
+    private static final long PRESENCE_CONNECT_SECONDS = 20;
 
     private Users() {
     }
@@ -65,16 +73,26 @@
         return home;
     }
 
-    /** The user's other client (a teacher's app, another device) calls the REST stand-in, which must answer 200. */
-    public static void call(StandIns servers, RestStandIn.Account who, String method, String path, String json)
+    /**
+     * The user's other client (a teacher's app, another device) calls the REST stand-in, which must answer 200;
+     * returns the body of the answer, so that the caller can read what the server made.
+     */
+    public static String call(StandIns servers, RestStandIn.Account who, String method, String path, String json)
             throws Exception {
         Request request = new Request.Builder().url(servers.rest.baseUrl() + path)
                 .header("X-Ved-Token", servers.rest.issueToken(who))
                 .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build();
-        assertEquals(200, new OkHttpClient().newCall(request).execute().code());
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertEquals(method + " " + path + " answered " + body, 200, response.code());
+            return body;
+        }
     }
 
-    /** The user's other app (a teacher's) connects to the presence server, its socket as SocketHandler opens it. */
+    /**
+     * The user's other app (a teacher's) connects to the presence server, its socket as SocketHandler opens it;
+     * returns once the server has accepted the socket, and fails the test if it does not within the bound.
+     */
     @SuppressWarnings("unchecked")
     public static Socket onPresence(StandIns servers, RestStandIn.Account who) throws Exception {
         String token = servers.rest.issueToken(who);
@@ -84,7 +102,17 @@
         Socket socket = IO.socket("http://" + System.getProperty("norsanix.chat.authority") + "?userId=" + who.userId, options);
         socket.io().on(Manager.EVENT_TRANSPORT, args -> ((Transport) args[0]).on(Transport.EVENT_REQUEST_HEADERS, headers ->
                 ((Map<String, List<String>>) headers[0]).put("X-Ved-Token", Collections.singletonList(token))));
+        CountDownLatch connected = new CountDownLatch(1);
+        AtomicReference<String> lastError = new AtomicReference<>();
+        socket.once(Socket.EVENT_CONNECT, args -> connected.countDown());
+        socket.on(Socket.EVENT_CONNECT_ERROR, args ->
+                lastError.set(args.length > 0 ? String.valueOf(args[0]) : "no reason given"));
         socket.connect();
+        if (!connected.await(PRESENCE_CONNECT_SECONDS, TimeUnit.SECONDS)) {
+            socket.close();
+            fail("presence server did not accept user " + who.userId + " within " + PRESENCE_CONNECT_SECONDS
+                    + " s, last error: " + lastError.get());
+        }
         return socket;
     }
 }
